When the sellable resource panel gets a broken layout or bad sellables, it fails with a bare null pointer or cast error that doesn't say what is wrong. With a null sellables map, the table is also wiped before the failure.

Each of these cases should raise an IllegalStateException that names the problem: the layout item and where it belongs, the null map, or the key with no sellable. Bad sellables must be detected before the current rows are cleared. Opening the panel with a null map should still show recipes, and valid layouts and data should behave as they do now.

The panel relies on two kinds of input it doesn't control: a layout with items called tab0, tab1 and activeBg, and a map of sellables handed to open. Neither is checked. When one is wrong, the failure is whatever the next dereference or cast produces, and the person who has to fix the layout or the data learns nothing about which item or entry is at fault.

On the layout side, init casts the result of getItem("tab0") to CompositeActor and immediately calls addListener on it. If the layout has no tab0, the cast of null succeeds and addListener throws a NullPointerException without the item name. If tab0 exists as some other actor, the cast throws a ClassCastException that mentions two classes but not the item. The tab1 lookup has the same shape, and so does setTabActive, which casts activeBg to Image and calls setVisible.

The activeBg case is the most confusing of these, because the same item name is expected inside both tabs. During init only tab1 is touched, so a missing activeBg in tab0 gets past init and surfaces later, when something activates that tab. The message therefore has to say which tab was being searched as well as which item. setTabActive receives only the actor, but comparing it with the tab0 field is enough to tell the two apart, since the tabs are the only things it is meant for. I prefer that to reading a name off the actor, which may not be set.

All three lookups need the same two checks, so I want one private helper that takes the parent, a readable name for it, the item name and the expected class. It returns the typed item or throws an IllegalStateException. Checking with isInstance accepts exactly what the casts accept today, subclasses included, so a layout that loads now keeps loading. Repeating the checks at each lookup would bury init in conditions and let the wording drift apart.

Take a layout where tab0 has no activeBg. Today, setTabActive(tab0, true) gets null and dies on setVisible with a plain null pointer error. With the helper, the same call says "Layout item 'activeBg' is missing from tab0". If tab1 were an Image in the layout, init would currently end in a cast error; it would instead say "Layout item 'tab1' in sellable resource panel is a Image, expected CompositeActor". The article is clumsy, but the facts are all there.

On the data side, refreshSellables clears the table and resets the scroll position before it reads sellables.values(). With a null map, the user's rows are already gone by the time the loop throws. A map with a null value gets further and probably fails when the row for that entry is built, leaving the rows before it in the table. Take a map holding a good sellable under "wood" followed by null under "iron". After the change, refreshSellables stops before touching the table and reports "Cannot list sellable resources: no sellable for key 'iron'".

Checking the whole map up front is what makes this clean. A check inside the loop could name the key too, but only after the table has been cleared and the earlier rows added. The extra pass over the entries is trivial for a list meant for display. It has to walk entries and not just values, because the key is the only identification left when the value is null. Skipping such entries silently would be easier on the player, but it would hide a data mistake, and the aim here is to make mistakes findable.

I considered rejecting a null map in open itself, which is closer to the caller that supplied it. But open only stores the map; it passes the building script, the scale and the callback to showRecipes, not the resources. A caller with nothing to sell can pass null today and still get the recipes, as long as the second tab is never clicked. Rejecting it there would break that, so the check belongs where the map is needed. The message says that open was given a null map, which points back to the right place.

An empty map is not an error: the check passes, the table is cleared and no rows are added, as now. The order in the click listener for tab1 matters slightly. It switches the highlights first and then calls refreshSellables, so after a failure the highlight has moved while the old rows remain. I accept that, since the exception still propagates and signals a programming or data fault, and the listener is a separate concern.

Tests should pin the message for a missing item and for one of the wrong type, and check that activeBg is reported against the correct tab. For the data, they should cover a null map and a null entry, asserting in both cases that the rows already in the table survive, and that open with a null map still completes. Anything that catches NullPointerException or ClassCastException around these calls would need adjusting; that is unlikely, but still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.ui.scripts.SellableItemScript;
 import app.util.ViewportHelper;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.gartevik.demolisher.data.vo.RecipeVO;
@@ -18,6 +19,7 @@
 import game.dialog.manager.DialogManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SellableResourcePanel extends RecipeChooseDialog {
 
@@ -33,10 +35,14 @@
 	}
 
 	/**
-	 * Clears the table and scrolls to the top first. It then adds one buyResourceItem row per
+	 * Checks the stored sellables before touching the table, so bad data leaves the current rows in
+	 * place. It then clears the table, scrolls to the top and adds one buyResourceItem row per
 	 * sellable, in the map's insertion order, each padded above by a scaled 6.
+	 *
+	 * @throws IllegalStateException if the map is null or holds a null sellable
 	 */
 	final void refreshSellables() {
+		checkSellables();
 		table.clear();
 		scrollPane.setScrollPercentY(0.0f);
 		for (SellableVO sellableVO : sellables.values()) {
@@ -51,9 +57,9 @@
 	@Override
 	public void init(CompositeActor actor) {
 		super.init(actor);
-		tab0 = (CompositeActor) actor.getItem("tab0");
+		tab0 = requireItem(actor, "sellable resource panel", "tab0", CompositeActor.class);
 		tab0.addListener(new ShowTab0ClickListener(this));
-		tab1 = (CompositeActor) actor.getItem("tab1");
+		tab1 = requireItem(actor, "sellable resource panel", "tab1", CompositeActor.class);
 		tab1.addListener(new ShowTab1ClickListener(this));
 		// Only tab1's highlight is cleared here; open sets both tabs.
 		setTabActive(tab1, false);
@@ -75,8 +81,27 @@
 	}
 
 	final void setTabActive(CompositeActor tab, boolean active) {
-		Image icon = (Image) tab.getItem("activeBg");
+		String tabName = tab == tab0 ? "tab0" : "tab1";
+		Image icon = requireItem(tab, tabName, "activeBg", Image.class);
 		icon.setVisible(active);
+	}
+
+	/**
+	 * Looks up a layout item and checks its type, so a broken layout fails with the item's name and
+	 * not with a bare null pointer or cast error. parentName is how the message refers to the parent.
+	 *
+	 * @throws IllegalStateException if the item is missing or is not of the given type
+	 */
+	private static <T extends Actor> T requireItem(CompositeActor parent, String parentName, String itemName, Class<T> type) {
+		Actor item = parent.getItem(itemName);
+		if (item == null) {
+			throw new IllegalStateException("Layout item '" + itemName + "' is missing from " + parentName);
+		}
+		if (!type.isInstance(item)) {
+			throw new IllegalStateException("Layout item '" + itemName + "' in " + parentName + " is a "
+					+ item.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(item);
 	}
 
 	public void open(RecipeBuildingScript recipeBuildingScript, float recipeScale, RecipeSelectListener callback, LinkedHashMap<String, SellableVO> resources) {
@@ -88,4 +113,20 @@
 		this.callback = callback;
 		sellables = resources;
 	}
+
+	/**
+	 * Reports a null map or a null sellable with a clear message. open accepts a null map, because
+	 * showing the recipes does not need it, so the map is checked here, when tab1 has to list it.
+	 */
+	private void checkSellables() {
+		if (sellables == null) {
+			throw new IllegalStateException("Cannot list sellable resources: open was given a null map");
+		}
+		for (Map.Entry<String, SellableVO> entry : sellables.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalStateException("Cannot list sellable resources: no sellable for key '"
+						+ entry.getKey() + "'");
+			}
+		}
+	}
 }
